On the step settings screen, switching the step notice off and on again always leaves it at 10000, so a user who had picked another number loses it through a stray tap and has to find it on the wheel again. Switching the notice back on during the same visit should bring back the number it had. A notice that had no number should still start at 10000.

The click listener on mStepNoticeTB keeps nothing across the two states. In the off branch it writes 0 into mData.noticeStep and "0" into mStepNoticeTv, and that overwrites the only copy of the user's number that the listener deals with. In the on branch it then has nothing to go back to, so it writes the literal 10000 into both the text view and mData.noticeStep. The comment above the listener says as much: turning the notice on resets it rather than restoring an earlier value.

With a stored notice of 8000, the present lines take mData.noticeStep from 8000 to 0 on the first tap and from 0 to 10000 on the second, and the row reads 10000. What I want is 8000 to 0 and back to 8000, with the row reading 8000. If the notice was off when the screen opened, noticeStep is 0 and the first tap still has to give 10000, as it does now. So I need one remembered value that begins at 10000 and is replaced whenever a real number is about to be wiped.

I'll hold that in a field, lastNoticeStep, next to the other notice state, and fill it in the off branch just before the 0 is written. I considered reading defaultStepNotice instead, since it already carries the number as loaded. That would return the wrong number when the user picks a new one during the visit and then taps the toggle twice, because it knows only the loaded value. Taking the number from mData.noticeStep at the moment of switching off avoids this, provided the picker writes its choice there, which it probably does. Storing 0 for off has to stay, because that is what marks the notice as off on the next visit.

The order inside the off branch matters: the copy has to come before the assignment of 0. I also copy only values above 0. Should noticeStep ever be 0 while the toggle is on, the previous number, or 10000, survives, and switching on never yields an enabled notice of 0 steps. The remembered number lives only in the activity, so leaving with the notice off and coming back later starts again from 10000. Keeping it longer would need somewhere to store it, and that is more than this need justifies.

One effect reaches the calling screen. Off and on again with 8000 now ends on the number it started with, so the exit comparison probably sees no change in the notice and, if nothing else was touched, reports a cancel instead of handing back 10000. That is the right outcome. A test should pin down three cases: 8000 survives off and on, a number picked during the visit survives in the same way, and a notice that opens as off switches on at 10000.

@@ -65,6 +65,16 @@
      * exit.
      */
     private boolean defaultStepNoticeState = false;
+
+    /**
+     * Notice step used when the notice is turned on and no earlier value is known.
+     */
+    private static final int DEFAULT_NOTICE_STEP = 10000;
+    /**
+     * Notice step in force when the toggle was last turned off, put back when it is turned on
+     * again. Kept for this visit only.
+     */
+    private int lastNoticeStep = DEFAULT_NOTICE_STEP;
 
     @Override
     protected int getResId() {
@@ -102,8 +112,9 @@
         mRunStepLengUnitTv = (TextView) findViewById(R.id.run_step_length);
         mStepNoticeUnitTv = (TextView) findViewById(R.id.sleep_unit);
         mStepNoticeTB = (ToggleButton) findViewById(R.id.notice_setting_page_step_notice_tb);
-        // Turning the notice on resets it to 10000 rather than restoring an earlier value. Turning
-        // it off stores 0, which initEvent reads as off on the next visit, and makes the row
+        // Turning the notice on restores the value it had when it was turned off during this
+        // visit, or DEFAULT_NOTICE_STEP if there was none. Turning it off remembers the current
+        // value and stores 0, which initEvent reads as off on the next visit, and makes the row
         // unclickable so no picker opens from it.
         mStepNoticeTB.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -111,11 +122,16 @@
             public void onClick(View arg0) {
                 if (mStepNoticeTB.isChecked()) {
                     mStepNoticeLayout.setClickable(true);
-                    mStepNoticeTv.setText("10000");
+                    mStepNoticeTv.setText(String.valueOf(lastNoticeStep));
                     mStepNoticeTv.setVisibility(View.VISIBLE);
                     mStepNoticeUnitTv.setVisibility(View.VISIBLE);
-                    mData.noticeStep = 10000;
+                    mData.noticeStep = lastNoticeStep;
                 } else {
+                    // Must run before noticeStep is set to 0 below. A value of 0 is not kept, so
+                    // turning the notice on never gives an enabled notice of 0 steps.
+                    if (mData.noticeStep > 0) {
+                        lastNoticeStep = mData.noticeStep;
+                    }
                     mStepNoticeLayout.setClickable(false);
                     mStepNoticeTv.setText("0");
                     mStepNoticeTv.setVisibility(View.INVISIBLE);
